The ebay-Accounts menu only picks up saved accounts when it is built, and it is rebuilt only after an account is added or edited here or the licence is activated. Accounts changed elsewhere stay missing or outdated. Users should be able to refresh the list from the menu, without reopening the window.

The menu is a snapshot. The class comment names adding or editing an account as what rebuilds it, and activating the licence puts a menu in place of the notice. The entries appended before mHelp therefore reflect the saved accounts at that moment. If an account is created or renamed outside this window, nothing here brings the list up to date, and the only ways round it are to reopen the window or save some account without needing to.

I want an explicit entry, "Accounts neu laden", directly above "Hilfe zur Einrichtung". It runs makeMenu again, the same path that already follows an edit, so there is no second way of filling the list that could drift from the first. Reloading every time the menu opens would also work, but it would probably mean a data access on each click, even for someone who only wants the help file. A deliberate entry keeps that cost in the user's hands.

The awkward part is that the handler belongs to an item inside the very menu being replaced. makeMenu ends by building a new MenuBar, which should then take the place of the current one at the top. I do not want to swap the bar while its popup may still be open, so the rebuild goes through Platform.runLater and happens once the click has been handled. The class comment should name this third trigger too.

Suppose the window opens with account A saved and B is added elsewhere. Today the menu keeps showing A and then the help entry, however often it is opened. With the new entry it shows A, the reload entry and help; after choosing reload, the next opening shows A, B, reload and help. With no accounts saved, the reload entry is still there, because it does not depend on the loaded list. A test should pin down that the entry sits directly before help, that choosing it picks up an account saved in the meantime, and that repeated reloads do not duplicate entries, which should hold because each run starts from a fresh menu.

@@ -5,7 +5,7 @@
  * menu listing the stored accounts. The lizenzAktiv flag, set by that check, controls whether the
  * sales button is visible, and activating the licence later replaces the notice with the menu and
  * shows the button. Adding or editing an account rebuilds the menu so its entries match the saved
- * accounts.
+ * accounts; the reload entry in the menu does the same for accounts changed outside this window.
  */
 package newmod.ebay.gui;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -148,6 +149,15 @@
             });
         }
         
+        // Always offered, even with no account loaded, so that accounts saved elsewhere in the
+        // meantime can be picked up without reopening the window.
+        MenuItem mReload = new MenuItem("Accounts neu laden", new XLabel(TIcons.zahnrad));
+        menu.getItems().add(mReload);
+        
+        // makeMenu replaces the menu bar this entry belongs to; runLater lets the click finish and
+        // the open menu close first.
+        mReload.setOnAction(event -> Platform.runLater(() -> makeMenu()));
+        
         MenuItem mHelp = new MenuItem("Hilfe zur Einrichtung", new XLabel(TIcons.fragezeichen));
         menu.getItems().add(mHelp);
 
